The folder result keeps the complete csApiBan00 response but never hands it back. A caller that needs a field no sub service result carries, or wants the application code of the whole call, has nothing to read it from. Callers should be able to reach the unsplit response directly.

The constructor stores the incoming `CsApiBanOutput` in the private `csApiBanOutput` field. That field is used only to build the per sub service results in `serviceOutputs`, and every public getter returns one of those slots cast to its type. Callers such as the customer and ban update code read `getCvStartOutput()` and `getCvSvNmAdrOutput()`. Anything in the response that none of the `populateCvFolder` implementations copies out is out of reach, even though the object is holding it.

I considered adding more fields to the individual output classes, or a getter on this class for each missing value. Both would spread the fix over many classes, and each new need would mean another change. The response is already kept whole, so the least invasive fix is a plain read-only accessor that returns the stored reference. It copies nothing and does not touch the slot logic. Existing getters, the slot order and the constructor's behaviour all stay as they are.

There are two null cases. The no-argument constructor never sets the field. The populating constructor stores whatever it is given, including null, and builds no slots in that case. The accessor therefore returns null exactly when no response was supplied, which matches the existing rule that `getCvStartOutput()` is null only when the response was null. Take `new CvFolderOutput()`: today there is no way to ask for the response, and afterwards the accessor gives null. Now take an output built from a non-null response with only the CvSvBan input set: today the caller can reach only slots 0 and 1, and afterwards it can also read that same response object, identical by reference. The header comment says the getters only read the slots, which will no longer be true, so it needs rewording. A test should assert `assertSame` between the response handed to the constructor and the accessor's result, and null for the empty constructor.

@@ -3,8 +3,9 @@
  * whose slots line up with the request inputs (0 CvStart, 1 CvSvBan, 2 CvSvNmAdr, 3 CvSvCtn, 4
  * CvSvEsn, 5 CvSvCtnAgr, 6 CvSideEffect). The constructor stores the response and the input
  * references, then fills the result slots. Each result is created with the response's application
- * code and then reads its own fields from the same response. The getters only read the slots, so
- * they return null for any sub service that was not built.
+ * code and then reads its own fields from the same response. The sub service getters only read the
+ * slots, so they return null for any sub service that was not built. The unsplit response stays
+ * readable as well, for fields that no sub service result carries; it is null when none was given.
  */
 package no.obveza.ninja.core.system.tuxedo.transactionservices.parameters;
 
@@ -169,4 +170,12 @@
     return (CvSideEffectOutput)serviceOutputs[6];
   }
 
+  /**
+   * Returns the unsplit csApiBan00 response this output was built from, for fields that no sub
+   * service result carries. Null for an empty output or when no response was given.
+   */
+  public CsApiBanOutput getCsApiBanOutput() {
+    return csApiBanOutput;
+  }
+
 }
